The dialog about the flashlight being unavailable always sends the question-mark button to the same FAQ entry, "flashlight_unable", whatever made the flashlight fail. A screen that knows the actual cause, such as the camera being busy rather than no flash hardware, has no way to point the user at a more fitting answer. Callers should be able to open the dialog with a chosen FAQ topic, while opening it exactly as today keeps the current entry. A missing or empty topic should also fall back to that entry, so the button always leads somewhere useful.

Today the dialog has a single entry point, `start(Context)`, which builds a plain intent with no extras. In `clickHandler`, the `R.id.iv_question` case calls `FaqActivity.start(this, "flashlight_unable")` with a literal string. Whoever opens the dialog cannot influence where the question mark leads. The dialog is shown whenever the flashlight cannot be used, and the causes differ, so one fixed FAQ entry is a real limitation of this class.

The fix is to carry a topic in the launching intent and use it when the question mark is tapped. The flashlight fragment opens the dialog with `NoFlashlightDialog.start(getContext())`, and the fragment test builds the activity through Robolectric with no extras at all. Both must keep getting the current behaviour. So `start(Context)` stays and delegates to a new `start(Context, String)` overload with the default topic. The activity reads the extra and falls back to the default when it is absent.

I considered making the extra key public so callers could build the intent themselves. The class already exposes a static `start` helper as its launch API, though, and an overload keeps callers from ever touching the key. So the key and the default topic become private constants. The `faqTopic` field replaces the literal in the click handler, so the string "flashlight_unable" is written once.

For the fallback I use `TextUtils.isEmpty` from `android.text`, which needs a new import. It treats null and the empty string the same. An empty topic has no meaningful FAQ entry, so I handle it in two places. `start(Context, String)` skips `putExtra` when the topic is empty. The reading side also treats a missing or empty extra as the default. That second check matters because the activity can be launched by the Robolectric builder, or by anything else that builds a bare intent, and then `getStringExtra` returns null. A static helper, `readFaqTopic(Intent)`, does the read. It also tolerates a null intent, and it keeps `onCreate` to one added line.

The topic is read in `onCreate` after `setContentView` and stored in a `faqTopic` field. That field is initialised to the default, so it holds a valid value even before `onCreate` assigns it. The value only matters when the user taps the question mark, which happens after the layout is bound, so the order relative to `super.onCreate` and the banner setup does not matter. After a configuration change the activity gets its original intent back, so the topic survives recreation without saved-instance-state handling. I am not adding `onNewIntent` handling. Nothing here suggests a single-top launch mode, and writing speculative code for that is not justified.

Nothing else in the dialog changes. The banner container is still `flAd` and is still hidden in `onResume`. The screen-light and positive buttons still open the colour screen and finish, and close still finishes with the exit animation. `start(Context)` still calls `context.startActivity` with an intent for this class. The only difference is that the intent is now built through the overload, and it now carries the default topic as an extra.

Some concrete values. Today, `start(context)` followed by a tap on the question mark calls `FaqActivity.start(this, "flashlight_unable")`. Under the new code the same call puts "flashlight_unable" on the intent under the private key, `readFaqTopic` returns it, and the tap passes "flashlight_unable" again. If a caller uses `start(context, "camera_busy")`, the intent carries that string under the private key, `faqTopic` becomes "camera_busy", and the tap opens that entry. `start(context, "")` or `start(context, null)` adds no extra and ends on "flashlight_unable".

A test should build the activity with no extras, tap `R.id.iv_question`, and assert that the started intent targets the FAQ with "flashlight_unable". A second test should build it with the topic extra, which a test in this package can set through the `start` overload on a shadowed context. It should assert that the chosen topic reaches the FAQ. A third should cover the empty-string fallback. The existing fragment test keeps passing because it relies only on the activity setting up without extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +28,37 @@
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
 
+    private static final String EXTRA_FAQ_TOPIC = "extra_faq_topic";
+    private static final String DEFAULT_FAQ_TOPIC = "flashlight_unable";
+
+    private String faqTopic = DEFAULT_FAQ_TOPIC;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NoFlashlightDialog.class));
+        start(context, DEFAULT_FAQ_TOPIC);
+    }
+
+    /**
+     * Opens the dialog with the question mark leading to the given FAQ entry. A null or empty topic
+     * falls back to the general entry about the flashlight being unavailable.
+     */
+    public static void start(Context context, String faqTopic) {
+        Intent intent = new Intent(context, NoFlashlightDialog.class);
+        if (!TextUtils.isEmpty(faqTopic)) {
+            intent.putExtra(EXTRA_FAQ_TOPIC, faqTopic);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_flashlight);
+        faqTopic = readFaqTopic(getIntent());
+    }
+
+    private static String readFaqTopic(Intent intent) {
+        String topic = intent == null ? null : intent.getStringExtra(EXTRA_FAQ_TOPIC);
+        return TextUtils.isEmpty(topic) ? DEFAULT_FAQ_TOPIC : topic;
     }
 
     @Override
@@ -47,7 +71,7 @@
     void clickHandler(View view) {
         switch (view.getId()) {
             case R.id.iv_question:
-                FaqActivity.start(this, "flashlight_unable");
+                FaqActivity.start(this, faqTopic);
                 break;
             case R.id.v_screen_light:
             case R.id.tv_positive:
